Config classes passed to fromVariantMap have to follow rules that nothing in Kotlin suggests. Annotated properties inherited from a base class are silently ignored and keep their placeholder, nullable Int? and Float? properties are rejected, and a constructor with a Boolean, Long or other primitive parameter besides Int and Float cannot be called at all. Related components therefore cannot share a base config class. All of these shapes should parse, with existing classes giving the same values as now. Since a mismatched field may then sit in a base class, the TypeCastException message should also name the declaring class.

The parser works in two steps. It calls the first constructor with a list of placeholder arguments, and then it goes over the fields and overwrites the annotated ones. Both steps make assumptions about how a config class is written, and a class that breaks one of them either fails or comes back with wrong values.

The worst case is inheritance, because it is silent. The loop runs over clazz.declaredFields, and declaredFields contains only what the class itself declares. An annotated field in a superclass never reaches processField, so it keeps whatever the placeholder arguments put there. Nothing is thrown, and the component simply gets a zero size or a transparent color.

This matters for how the parser is used. The box loader parses one variantMap into TextBoxUiData, PasswordBoxUiData and SearchBoxUiData, which is just the kind of family where common colors and sizes belong in a base class. With the present loop, such a base class would quietly lose its values.

The second restriction is in checkType, which compares the field type by identity with the primitive class. A property declared as Int? has the type java.lang.Integer, so the comparison with int fails and the whole parse aborts. Field.set has no trouble storing an Int in such a field, so only the check stands in the way.

The third restriction is in addDefaultValue. It knows int, float and String, and it adds null for everything else. Null is fine for a reference type, but newInstance cannot unwrap null into a primitive. One unannotated Boolean parameter in a config class is therefore enough to make construction fail with IllegalArgumentException before any field is processed.

For inheritance I collect the fields in a small helper, fieldsInHierarchy, which starts at the config class and follows superclass until it reaches Any or null. The alternative is clazz.fields, which does include inherited members, but only public ones. Kotlin properties normally have private backing fields, so that would lose nearly everything. The order is the class itself first and then each superclass in turn, so the fields handled today are still handled first and in the same order.

For nullable numbers I widen checkType itself and leave its callers alone. The color code passes java.lang.Integer.TYPE, and that still states what the annotation produces. A helper, wrapperOf, returns the boxed class for int and float, and null for any other class. Since a field's type is never null, a String check remains an exact comparison. I do not want a general isAssignableFrom test here, because it would also let a color land in a field declared as Any or Number, and nobody needs that.

A nullable field raises the question of what a missing key should mean. I keep the annotation's default for Int? and Float?, exactly as for the non-null forms. Writing null would make defaultValue meaningless for those fields, and changing a property from Int to Int? would then change its value as a side effect.

For the placeholders I cover all eight primitive types with their zero values: false for Boolean, the null character for Char, and zero for the numeric ones. The results for int, float and String stay 0, 0f and the empty string. Other reference types still get null, and that includes boxed numbers. An annotated Int? is overwritten afterwards anyway, and an unannotated one has null as its natural placeholder. A non-null reference parameter of some other type remains unsupported, because there is no sensible value to invent for an arbitrary class.

The step that makes a field accessible and writes the value is repeated in all four annotation handlers. Now that the field may belong to a superclass, I want the rule for writing it to be in one place, so I move it to assignField. The behaviour is the same: isAccessible is set when needed and then field.set is called. It works for a private superclass field because the Field object carries its own declaring class, and the result is an instance of that class too.

Two inputs show the difference. Take a subclass whose base has a Float property with a UiKitSize default of 14f, and a map that holds "16" under its key. Today the subclass's declaredFields does not include that property, so it stays at the placeholder 0f. With the hierarchy walk it is found, "16" goes through toFloat, and the property ends up as 16f. If the key is absent it becomes 14f and no longer 0f. Now take a property linkColor of type Int? with UiKitColor. Today the parse ends with "cannot assign int to class java.lang.Integer field is linkColor". Afterwards the check passes and the loaded color, or the annotation default, is stored.

Some consequences need attention. An annotated superclass field with a wrong type is ignored today and will now abort the parse, which is consistent with how the class's own fields are treated. The message gains the declaring class name at the end, since the field name alone could send someone to the wrong class. Any existing config class that already extends an annotated base will start receiving real values in those fields. That is the intended outcome, but the current config classes should still be checked for such a base. Overridden properties are a subtler case: if a subclass overrides an annotated property without repeating the annotation, the base field is bound, but the getter reads the subclass's own field, which keeps its placeholder. The annotation has to sit on the property that is actually read.

I leave the choice of constructor as it is. Picking a different one, for example the one with most parameters, might look more robust, but it could change what unannotated fields contain in classes that parse today. That has nothing to do with the shapes I want to allow.

Tests should pin down a two-level hierarchy with an annotated field at each level, once with the keys present and once without, so that both the map value and the default are seen to arrive in the base. They should also cover Int? and Float? fields, a constructor that takes one parameter of each primitive type, and a mismatched field in a base class whose exception message names that base. A flat class with only Int, Float and String properties belongs there as well, to show that its values do not move.

@@ -1,9 +1,10 @@
 /*
  * Builds an instance of a plain config class from a Variant.Map by reflection. fromVariantMap
- * calls the first listed constructor with zero-like placeholder arguments, then walks the declared
- * fields and overwrites those carrying one of four UiKit annotations. Each such field gets the
- * annotation's default or a value read from the map under the annotation's key, converted by
- * ColorLoader or FontLoader or parsed as a float. A field whose declared type does not match its
+ * calls the first listed constructor with zero-like placeholder arguments, then walks the fields
+ * declared by the class and by its superclasses and overwrites those carrying one of four UiKit
+ * annotations. Each such field gets the annotation's default or a value read from the map under
+ * the annotation's key, converted by ColorLoader or FontLoader or parsed as a float. Int and Float
+ * fields may also be nullable. Any other mismatch between a field's declared type and its
  * annotation aborts the whole parse with TypeCastException. Fields without these annotations keep
  * the placeholder the constructor received.
  */
@@ -28,13 +29,27 @@
             addDefaultValue(clazz, valueList)
         }
         val result = clazz.constructors[0].newInstance(*valueList.toTypedArray())
-        clazz.declaredFields.forEach { field ->
+        fieldsInHierarchy(clazz).forEach { field ->
             processField(uiConfig, result, field)
         }
         if (!clazz.isAssignableFrom(result.javaClass)) {
             throw IllegalStateException("cannot convert from:$uiConfig to ${clazz.name}, check your data class")
         }
         return result as T
+    }
+
+    @JvmStatic
+    private fun fieldsInHierarchy(clazz: Class<*>): List<Field> {
+        // declaredFields leaves out inherited fields, and Class.getFields would only return public
+        // ones, so the superclasses are walked by hand. The fields of the config class itself come
+        // first, followed by those of each superclass in turn.
+        val fields = mutableListOf<Field>()
+        var current: Class<*>? = clazz
+        while (current != null && current !== Any::class.java) {
+            fields.addAll(current.declaredFields)
+            current = current.superclass
+        }
+        return fields
     }
 
     @JvmStatic
@@ -73,7 +88,7 @@
         result: T,
         field: Field
     ) {
-        // Colors must land in a primitive int field. When the map lacks the color key, the
+        // Colors must land in an Int or Int? field. When the map lacks the color key, the
         // annotation default is kept even if the opacity key is present.
         checkType(field, java.lang.Integer.TYPE)
         var value = colorAnnotation.defaultValue
@@ -100,11 +115,7 @@
             }
         }
 
-        // setAccessible lets set() write fields that are private.
-        if (!field.isAccessible) {
-            field.isAccessible = true
-        }
-        field.set(result, value)
+        assignField(result, field, value)
     }
 
     @JvmStatic
@@ -121,10 +132,7 @@
             // NumberFormatException, which is not caught here.
             value = uiConfig.getString(sizeAnnotation.key).toFloat()
         }
-        if (!field.isAccessible) {
-            field.isAccessible = true
-        }
-        field.set(result, value)
+        assignField(result, field, value)
     }
 
     @JvmStatic
@@ -141,10 +149,7 @@
         if (uiConfig.has(pathAnnotation.key)) {
             value = uiConfig.getString(pathAnnotation.key)
         }
-        if (!field.isAccessible) {
-            field.isAccessible = true
-        }
-        field.set(result, value)
+        assignField(result, field, value)
     }
 
     @JvmStatic
@@ -161,6 +166,13 @@
             // other name, such as "Medium", becomes Typeface.BOLD.
             value = FontLoader.loadTextStyle(uiConfig.getString(textStyleAnnotation.key))
         }
+        assignField(result, field, value)
+    }
+
+    @JvmStatic
+    private fun <T> assignField(result: T, field: Field, value: Any?) {
+        // setAccessible lets set() write fields that are private, whether they belong to the
+        // config class or to one of its superclasses.
         if (!field.isAccessible) {
             field.isAccessible = true
         }
@@ -169,24 +181,42 @@
 
     @JvmStatic
     private fun checkType(field: Field, clazz: Class<*>) {
-        // Identity comparison with the primitive class means a nullable Int? or Float? field,
-        // whose type is the boxed class, is rejected.
-        if (field.getType() !== clazz) {
-            throw TypeCastException("cannot assign $clazz to ${field.type} field is ${field.name}")
+        // A nullable Int? or Float? field has the boxed class as its type, so that class is
+        // accepted next to the primitive one. Every other type must match exactly.
+        val fieldType = field.type
+        if (fieldType !== clazz && fieldType !== wrapperOf(clazz)) {
+            throw TypeCastException(
+                "cannot assign $clazz to $fieldType field is ${field.name} in ${field.declaringClass.name}"
+            )
+        }
+    }
+
+    @JvmStatic
+    private fun wrapperOf(clazz: Class<*>): Class<*>? {
+        // Only the primitives that the annotations produce are needed here.
+        return when {
+            clazz === java.lang.Integer.TYPE -> Int::class.javaObjectType
+            clazz === java.lang.Float.TYPE -> Float::class.javaObjectType
+            else -> null
         }
     }
 
     @JvmStatic
     private fun addDefaultValue(clazz: Class<*>, valueList: MutableList<Any?>) {
-        // Types other than int, float and String get null.
-        if (clazz === java.lang.Integer.TYPE) {
-            valueList.add(0)
-        } else if (clazz === java.lang.Float.TYPE) {
-            valueList.add(0f)
-        } else if (clazz === java.lang.String::class.java) {
-            valueList.add("")
-        } else {
-            valueList.add(null)
-        }
+        // newInstance cannot unwrap null into a primitive parameter, so every primitive type gets
+        // its zero value. Reference types other than String, boxed numbers included, get null.
+        val placeholder: Any? = when {
+            clazz === java.lang.Integer.TYPE -> 0
+            clazz === java.lang.Float.TYPE -> 0f
+            clazz === java.lang.Boolean.TYPE -> false
+            clazz === java.lang.Long.TYPE -> 0L
+            clazz === java.lang.Double.TYPE -> 0.0
+            clazz === java.lang.Short.TYPE -> 0.toShort()
+            clazz === java.lang.Byte.TYPE -> 0.toByte()
+            clazz === java.lang.Character.TYPE -> '\u0000'
+            clazz === java.lang.String::class.java -> ""
+            else -> null
+        }
+        valueList.add(placeholder)
     }
 }
